The shared-library list can show rows in the wrong order, or repeat them, when requests overlap. Suppose a pull-up load is still waiting and the user pulls down. The late pull-up reply is then treated as a fresh first page. The real first page is later appended after it, and paging moves past the pages that are already on screen. A stale reply also stops the refresh spinner before the newer load has finished.

Each reply should be applied as the page it was requested for. Replies that a newer request has superseded should be ignored, so the list always matches the latest refresh.

Today one callback is built in initData and stored in a field. Every call to getNetData hands that same object to either myLaunchShare or myJoinShare. The comment on the field already admits the consequence. When a reply comes back, finish looks at the page field as it is at that moment, not as it was when the request went out. The choice between setData and addData depends on that value, and so does the page++ that follows a full page of 20.

That works only while requests never overlap. The pull listeners make overlap easy. onPullDownToRefresh sets page to 0 and fetches straight away, and nothing stops an earlier onPullUpToRefresh request from still being in flight. onResume calls getNetData only when isAdded() is false, which does not hold for a resumed fragment. Once two requests are outstanding, whichever reply arrives first reads a page value that belongs to the other request.

Take an example. The first page returned 20 rows, so page is 1 and pull-up is enabled. The user pulls up, and a request for page 1 goes out. Before it answers, the user pulls down: page becomes 0 and a request for page 0 goes out. Now suppose the page-1 reply arrives first with 20 rows. Under the present lines, finish sees page == 0, calls setData and replaces the list with page 1's rows. It then bumps page to 1. Next the page-0 reply arrives, sees page == 1, and appends page 0's rows after page 1's. It bumps page to 2. The screen now shows page 1 followed by page 0, and the next pull-up asks for page 2. The stale reply also called onRefreshComplete while the pull-down was still loading, so the spinner stopped early.

The cause is that a reply carries no memory of which request it answers. I want each request to remember two things: the page it asked for, and whether it is still the latest request. So getNetData increments a request counter and builds a callback for that single request. The callback captures the requested page and the counter value at send time. In finish, a reply whose number no longer equals the counter is dropped without touching the adapter, the mode or the spinner. The newer request owns all three and stops the spinner when its own reply lands.

For a reply that is current, the replace-or-append choice uses the captured requestPage instead of the live field. After a full page of 20, page is set to requestPage + 1 instead of being incremented. The two agree when nothing overlaps: 20 rows for page 0 still make the next pull-up ask for page 1, as the existing comment says. Fewer than 20 rows still switch to PULL_FROM_START and leave page where it was. A failed reply still only stops the spinner and leaves the rows alone, but now only when it answers the latest request.

Replaying the example under the new scheme: the pull-up goes out as request 2 for page 1, and the pull-down as request 3 for page 0. The page-1 reply arrives while the counter is 3, so it is ignored and the list and spinner are untouched. The page-0 reply matches, calls setData with page 0's rows, stops the spinner, and with 20 rows sets page to 1. The list is in order and the next pull-up asks for page 1. In the simple start-up case there is only one request, numbered 1, and it behaves exactly as it does today.

I considered keeping the single shared callback and just recording the requested page in a field before each send. That still breaks with two requests in flight, because the second send overwrites what the first reply needs. Cancelling the earlier request would be cleaner, but nothing in this fragment shows that dao offers cancellation. Dropping stale replies needs nothing beyond what the fragment already has. The callBack field goes away because a single stored callback is the source of the problem. It is private, so no other class depends on it. The block in initData moves into a private factory method beside getNetData, and the file's header comment, which speaks of one shared callback, needs rewording.

While rewriting finish I also fix its guard. It reads result.netMsg.success before checking result != null, so the null check can never help. Reversing the order keeps the intended meaning. Everything else stays as it is: the endpoint chosen by mType, the cached rows shown through getCacheData, onResume, and the fixed page size of 20.

A test should drive the listener with two overlapping requests and deliver the replies out of order. It should check three things: the older reply changes neither the adapter nor the page; the newer reply replaces the data; and page ends at requestPage + 1 after a full page. A second case should deliver a failed stale reply and confirm it does not end the current refresh. A third should confirm that a lone page-0 reply with fewer than 20 rows sets PULL_FROM_START and leaves page at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists product libraries that the current account joined (type 1) or launched (type 2), with
- * paging driven by pull gestures. initData builds the adapter and one shared callback, shows
- * cached rows, then fetches page 0. getNetData picks the endpoint by type and sends the current
- * page field.
+ * paging driven by pull gestures. initData builds the adapter, shows cached rows, then fetches
+ * page 0. getNetData picks the endpoint by type, sends the current page field and gives each
+ * request its own callback, so only the reply to the latest request changes the list.
  */
 package com.project.fragment;
 
@@ -34,10 +34,11 @@
 		}
 	   private PubProductAdapter adapter;
 	   /**
-	    * Reused by every request; it reads page when the reply arrives, so the choice between
-	    * replace and append uses the page value at that moment.
+	    * Counts the requests sent. Each callback remembers its own number and the page it asked
+	    * for, so only the reply to the latest request is applied, and it replaces or appends by
+	    * that page rather than by the page value when the reply arrives.
 	    */
-	   private RequestCallBack<List<ProductLib>> callBack;//回调
+	   private int requestSeq = 0;
 	   
 	   private int mType = 1; //1:我加入的,2:我发起的
 	   private int page = 0;
@@ -51,36 +52,6 @@
 		   
 		   adapter = new PubProductAdapter(getActivity(),mType,false);
 	       refreshListView.setAdapter(adapter);
-	       
-	       callBack = new RequestCallBack<List<ProductLib>>() {
-				
-				@Override
-				public void start() {
-					
-				}
-				
-				@Override
-				public void finish(NetResponse<List<ProductLib>> result) {
-					refreshListView.onRefreshComplete();
-					// A failed reply only stops the refresh spinner, and the loaded rows stay.
-					if(result.netMsg.success && result != null){
-						List<ProductLib> list = result.content;
-						if(page == 0){
-		                	adapter.setData(list);
-		                }else{
-		                	adapter.addData(list);
-		                }
-		                // A full page of 20 enables pull-up and advances page: 20 rows on page 0
-		                // make the next pull-up ask for page 1. Fewer rows allow only pull-down.
-		                if(list != null && list.size() == 20){
-							refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			                page++;
-						}else{
-							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-				}
-			};
 	       
 	       refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	    	   	
@@ -102,12 +73,55 @@
 	@Override
 	protected void getNetData() {
 		LogOut.d(TAG, " getNetData - type : " + mType);
+		requestSeq++;
+		RequestCallBack<List<ProductLib>> callBack = createCallBack(page, requestSeq);
 		// Any type other than 2, including the default 1, uses the joined-share endpoint.
 		if(mType == 2){
 			dao.myLaunchShare(dao.getAccountid(), page, callBack);
 		}else{
 			dao.myJoinShare(dao.getAccountid(), page, callBack);
 		}
+	}
+	
+	/**
+	 * Builds the callback for one request. It keeps the page it asked for and its own number,
+	 * so a reply that comes back after a newer request was sent is dropped instead of
+	 * replacing or appending rows meant for another page.
+	 */
+	private RequestCallBack<List<ProductLib>> createCallBack(final int requestPage, final int requestId) {
+		return new RequestCallBack<List<ProductLib>>() {
+			
+			@Override
+			public void start() {
+				
+			}
+			
+			@Override
+			public void finish(NetResponse<List<ProductLib>> result) {
+				// A newer request is in flight; it stops the spinner when its own reply comes.
+				if(requestId != requestSeq){
+					return;
+				}
+				refreshListView.onRefreshComplete();
+				// A failed reply only stops the refresh spinner, and the loaded rows stay.
+				if(result != null && result.netMsg.success){
+					List<ProductLib> list = result.content;
+					if(requestPage == 0){
+						adapter.setData(list);
+					}else{
+						adapter.addData(list);
+					}
+					// A full page of 20 enables pull-up and moves page past the one just loaded:
+					// 20 rows on page 0 make the next pull-up ask for page 1. Fewer rows allow only pull-down.
+					if(list != null && list.size() == 20){
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						page = requestPage + 1;
+					}else{
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				}
+			}
+		};
 	}
 	
 	@Override
